Two groups of label queries treat missing values wrongly. The lookup for labels with an invalid access code is meant to return active labels whose own access code is missing or differs from the server's code. It never returns the ones whose code is missing. The per-state and per-battery-state counts report zero for the group of labels that have no state, even when many such labels exist. Both feed monitoring and access-code handling. Labels that need a new code are skipped, and unknown-state labels vanish from the statistics. Null cases should be found and counted like any other value.

The finder findByServerAccessCodeIsInvalid filters with `(p.accessCode = null or p.accessCode != p.serverAccessCode.accessCode) and p.plState = 0`. In JPQL, as in SQL, comparing anything to null with `=` gives unknown rather than true, so the first disjunct never selects a row. For a label whose accessCode is null, the second disjunct is a comparison with null too, so it is also unknown. The whole predicate is never true for those labels. The query was plainly written to catch them, since the null test is spelled out first. As written it silently drops exactly the labels that have never received an access code.

Take a label with plState 0, a linked server access code of 42 and accessCode null. The present query evaluates `null = null` as unknown and `null != 42` as unknown, so the label is not returned. With `p.accessCode is null` the first disjunct is true and the label is returned. A label with accessCode 7 is returned both before and after, because `7 != 42` is true. A label with accessCode 42 is excluded both before and after. So the only rows the fix adds are the null ones, which is the intent.

I keep the rest of that query as it is. The path p.serverAccessCode.accessCode still forms an inner join. Labels without any server access code stay outside the result, which is what the existing comment describes and what callers probably rely on. I also leave `!=` alone instead of switching to `<>`, because the provider evidently accepts it today. Changing the operator would widen the change for no gain. The comment has to say why IS NULL is needed, so that nobody later "simplifies" it back to `= null`.

The second problem sits in getEslStates and getEslBatteryStates. Both group by a column and count that same column with `COUNT(pl.plState)` or `COUNT(pl.batteryState)`. COUNT over an expression ignores nulls. The group formed by a null state therefore always reports 0, whatever its real size. The comment above getEslStates states this outright, but reporting zero for a group that exists is a wrong answer, not a feature. Somewhere in the label lifecycle service these rows are probably folded into counters per state and per battery state. The labels without a value simply disappear from those totals.

Counting the row instead of the column fixes this directly. `COUNT(pl)` counts every entity in the group, so the null group gets its true size and the non-null groups keep exactly the numbers they have now. I prefer this to filtering the null group out with a WHERE clause. Filtering would hide the labels entirely and change which rows callers receive. I also prefer it to a second query for the null count, which would be two round trips and a join of results in the caller for something the database already groups.

For an example, take plState values 0, null and null. Today the result holds a row {0, 1} and a row {null, 0}. With the new query it holds {0, 1} and {null, 2}. With states 0, 0 and 1 the answer stays {0, 2} and {1, 1}, as the existing comment shows. For battery states the same holds: three labels with no battery state and one with a state now give a null group of 3 instead of 0, and the other group keeps 1.

The shape of the result does not change. Each element is still an Object[] of the grouped value and a Long count, and the same groups appear, because GROUP BY already produced the null group before. Only the count in that one group moves. Callers that iterate the rows keep working. If a caller already had to cope with a null key for the zero row, it now receives a meaningful number for it. That caller code is probably written to map the state value to a counter, and it still has to be checked that a null key is routed somewhere sensible rather than ignored. Nothing in this repository forces that. If plState or batteryState is mapped to a non-nullable column, nothing changes in practice, because the null group never appears.

The comments need mending alongside. The note on getEslStates currently claims a null group reports 0, which becomes false, so it should describe the new behaviour with an example. getEslBatteryStates has no comment at all. A short one saying it follows the same shape and counts null battery states properly keeps the two methods from drifting apart again. The finder's comment gains a sentence on the missing-code case.

The other queries stay as they are. The update statements, the native access-code release, the preloaded count and the IR-key count have their own documented semantics and nothing to do with null comparison or null counting. The home-transceiver projection is likewise untouched. Keeping the change to these two groups also keeps every method signature as it is, so nothing that calls the repository needs to change.

Tests against an in-memory database should pin this down. Persist a label with plState 0, a linked server access code and a null accessCode, and assert that the finder returns it. Keep the cases for a matching code, which is excluded, and a differing code, which is included. For the grouped counts, persist labels with a mix of real and null states and battery states. Assert that the null group's count equals the number of such labels and that the counts of the other groups are unchanged.

@@ -25,10 +25,12 @@
 public interface PricerLabelRepository extends CrudRepository<PricerLabelEntity, String>, PricerLabelRepositoryCustom {
     /**
      * Navigating p.serverAccessCode.accessCode creates an inner join, so only labels that have a
-     * server access code are considered. Among those, only labels with plState 0 are returned, and
-     * the label's own accessCode is compared against that linked code.
+     * server access code are considered. Among those, only labels with plState 0 are returned whose
+     * own accessCode is either missing or differs from that linked code. A missing accessCode is
+     * tested with IS NULL, because comparing a column with null using = is never true and would
+     * silently leave out the labels that have not received an access code yet.
      */
-    @Query("select p from #{#entityName} p where (p.accessCode = null or p.accessCode != p.serverAccessCode.accessCode) and p.plState = 0")
+    @Query("select p from #{#entityName} p where (p.accessCode is null or p.accessCode != p.serverAccessCode.accessCode) and p.plState = 0")
     List<PricerLabelEntity> findByServerAccessCodeIsInvalid();
 
     /**
@@ -76,12 +78,19 @@
 
     /**
      * Each element is an Object[] of {plState, count}, for example states 0, 0 and 1 give [[0, 2],
-     * [1, 1]]. Because COUNT ignores nulls, a null state group reports 0.
+     * [1, 1]]. The count is taken over the rows rather than over the grouped column, so labels
+     * whose plState is null form their own group with their real number, for example states 0,
+     * null and null give [[0, 1], [null, 2]] instead of reporting 0 for the null group.
      */
-    @Query("SELECT pl.plState, COUNT(pl.plState) FROM PricerLabelEntity pl GROUP BY pl.plState")
+    @Query("SELECT pl.plState, COUNT(pl) FROM PricerLabelEntity pl GROUP BY pl.plState")
     List<Object> getEslStates();
 
-    @Query("SELECT pl.batteryState, COUNT(pl.batteryState) FROM PricerLabelEntity pl GROUP BY pl.batteryState")
+    /**
+     * Same shape as getEslStates, one {batteryState, count} pair per battery state. Rows are
+     * counted rather than the batteryState column, so labels without a battery state are counted
+     * in the null group instead of that group reporting 0.
+     */
+    @Query("SELECT pl.batteryState, COUNT(pl) FROM PricerLabelEntity pl GROUP BY pl.batteryState")
     List<Object> getEslBatteryStates();
 
     /**
